Changing the password signs the user out: when the server answers "success", the login flag is cleared and the Login screen opens. Today the request goes out the moment a valid form is submitted, with no warning. Someone who only meant to try the form, or who did not expect to be signed out, loses the session with no chance to back out. Before anything is sent, the screen should ask the user to confirm and say they will have to log in again. Cancelling should send nothing and leave what they typed in place.

The submit branch of onClick reads the three edit texts into currentPassword, newPassword and confirmPassword, then runs every check. If validate is still true, it builds the IResult callback and a fresh VolleyService, puts the three values into sendObj under "current_password", "password" and "password_confirmation", and calls volleyService.postWithDialog(WebLink.CHANGE_PASSWORD, sendObj) straight away. The success path in the callback calls setLogin(false) on Session, starts Login and finishes. So one tap on a valid form ends the session, and nothing on screen says this will happen.

The gap is the missing step between "the form is valid" and "the request is sent". The fix is a confirmation dialog at that point. Its message says the user will be signed out and must log in again with the new password. OK sends the prepared request. Cancel, or dismissing the dialog, sends nothing. The fields keep their text, so the user can go on editing or leave.

I do not want to move the request-building code. The callback, the VolleyService and sendObj can all be built exactly as they are now. Only the final postWithDialog call is deferred. I add a method that takes the link and the prepared body, shows the dialog, and calls volleyService.postWithDialog(link, body) from the positive button. The call site then becomes showChangeConfirmDialog(strLogin, sendObj). Because sendObj is passed as a parameter, its non-final local declaration stays as it is. The positive listener reads the volleyService field at click time. That field holds the instance made for this submit, tied to this submit's callback.

One alternative the file itself suggests is to copy showBlockAccountDialog: a plain Dialog with a custom layout, styled through ComponentHelpers.setWindowBackgroundColor. That needs a new layout resource with its own button ids, which is far more than a yes/no question needs. The other alternative is to wrap the whole request block inside the dialog's listener. That re-indents and moves about fifty-five lines for no behavioural gain. The activity is already an AppCompatActivity, so androidx.appcompat.app.AlertDialog is on hand and fits its theme. A builder with a title, a message and two buttons is enough.

For the button labels I use android.R.string.ok and android.R.string.cancel, so the platform localises them. The title "Change password?" and the message are literal English strings. That matches the existing onError toast, "Password could not be changed", which is also a literal in this file. No new resource is required.

Dialog showing gets the same protection as the block-account dialog. show() sits in a try that catches WindowManager.BadTokenException and prints the stack trace. If the window is no longer valid, nothing is shown and nothing is sent. That is the right outcome, because the user never confirmed.

A quick double tap on submit could reach the validate branch twice before the first dialog has come up. To avoid stacking two dialogs, the method returns early if the dialog it keeps in a field is already showing. In that case a second VolleyService has been created and stored in the field, but it is built the same way, so OK on the visible dialog still sends one request with one callback.

The dialog is kept in a field so the screen can close it. If the activity is destroyed while the dialog is open, for example on a configuration change, an undismissed dialog would leak its window. I add an onDestroy override that dismisses it if it is showing, then calls super.onDestroy(). Activity declares onDestroy as protected. I widen it to public final to match the other lifecycle overrides here, which are all declared public final; Java allows that widening.

Validation is untouched. The dialog only appears inside if (validate). A form that fails any check still shows its setError messages exactly as before, with no dialog and no request. The back handlers and the bottom-navigation cases do not change either. While the dialog is open it takes focus, so back simply cancels it. AlertDialog is cancelable by default, and cancelling sends nothing.

Here is an example. The current password is "old1", the new one is "abcd" and the confirmation is "abcd". Today submit passes every check and posts at once. If the server answers with status "success", its message is toasted, the login flag is cleared and Login opens. With the change, the same submit shows the dialog. OK then posts the identical body and the rest follows as before. Cancel posts nothing, and the three fields still hold "old1", "abcd" and "abcd".

A second example: the confirm field is empty and the new password is "abcd". Today and afterwards, the required-field error and then the mismatch error land on the confirm field and validate is false. The dialog is never built, so this path behaves identically.

Some comments have to follow the change. The header comment says onClick "validates the form and sends the request". It must now say that sending waits for the user to confirm a sign-out warning. The javadoc on the password fields says they are sent only if validation passes. It must also mention the confirmation. The new call site gets a short comment saying why nothing is sent yet. The new field and method get javadoc in the file's style. Two imports are needed: android.content.DialogInterface for the button listener and androidx.appcompat.app.AlertDialog.

Callers are unaffected. Dashboard opens this screen through AppUtils.switchToDashboard, and FreeHomeActivity starts it with a plain intent. Neither passes anything the screen reads, and neither depends on when the request goes out. The request body keys, the endpoint and the response handling are all unchanged, so the server contract stays the same.

An instrumented test should check four things. A valid submit shows the dialog and sends no request before OK is pressed. OK sends exactly one request to the change-password link with the three keys. Cancel and back both close the dialog with no request and leave the field text intact. An invalid form shows its field errors and no dialog. A rotation while the dialog is open should not log a leaked window.

@@ -3,12 +3,14 @@
  * posts them to the change-password endpoint. onCreate applies the saved language, inflates and
  * binds the layout, reads the user's plan and notification count from Session, and registers this
  * activity as the click handler. onClick either moves to another screen, opening it and finishing
- * this one, or validates the form and sends the request. A successful response logs the user out
- * and opens Login. A refused live-session entry shows a dialog that can lead to ProfileActivity.
+ * this one, or validates the form and, once the user confirms a sign-out warning, sends the
+ * request. A successful response logs the user out and opens Login. A refused live-session entry
+ * shows a dialog that can lead to ProfileActivity.
  */
 package com.belsalix.app.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.components.ComponentHelpers;
@@ -77,9 +80,44 @@
     public VolleyService volleyService;
     /**
      * Filled from the edit texts each time submit is pressed, before validation, and sent as the
-     * request body only if validation passes.
+     * request body only if validation passes and the user confirms the sign-out warning.
      */
     public String currentPassword = "",newPassword = "",confirmPassword = "";
+    /**
+     * The sign-out warning shown before a valid form is sent; kept so it can be closed if the
+     * screen goes away while it is open.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * Asks the user to confirm the change before the request is sent, because a successful
+     * change signs them out. OK posts the prepared body to the given link; Cancel or dismissing
+     * the dialog sends nothing and leaves the form as it is.
+     */
+    public final void showChangeConfirmDialog(final String link, final JSONObject body) {
+        // A quick second tap on submit must not stack another warning on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(ChangePasswordActivity.this)
+                .setTitle("Change password?")
+                .setMessage("You will be signed out and must log in again with your new password.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        volleyService.postWithDialog(link, body);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // As with the block-account dialog, a window that is no longer valid is not a crash;
+        // nothing is sent because the user never confirmed.
+        try {
+            confirmDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Written only in the live-session branch of onClick, from Session.getProfile and
      * Session.getRday.
@@ -346,7 +384,9 @@
                         e.printStackTrace();
                     }
                     String strLogin = WebLink.CHANGE_PASSWORD;
-                    volleyService.postWithDialog(strLogin, sendObj);
+                    // Nothing is sent until the user confirms, since a successful change signs
+                    // them out.
+                    showChangeConfirmDialog(strLogin, sendObj);
                 }
                 break;
 
@@ -398,4 +438,16 @@
         super.onResume();
     }
 
+    /**
+     * Closes the sign-out warning if it is still open, so its window does not outlive this
+     * screen.
+     */
+    @Override
+    public final void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
